The app-level receiver that shows the network/GPS/location-upload warning dialog repeats the same block three times. Each copy checks whether the warning dialog is already on top, records the prompt time, and opens the dialog. Only the title and text differ between them. The three action strings are also typed out a second time when the receiver is registered.

Any fix or new prompt case has to be repeated in every copy and kept matched with the registration list by hand. I'd like each case written once, with registration and handling driven by that same single list. What users see must not change.

Right now networkReceiver's onReceive reads the intent action and runs an if/else-if chain over three literal strings: ACTION_NETWORK_DISCONNECTED, ACTION_GPS_DISABLED and ACTION_UPLOAD_LOCATION_FAIL3TIMES. Every branch does the same four things:

- It returns early, with a log line, when getInstance().getTopActivity() is a NetworkTipDialogActivity.
- It puts the current millis as a string under networkPromptTimeKey through KeyValueStore.
- It builds an Intent for NetworkTipDialogActivity with showTitle and showText extras and sets FLAG_ACTIVITY_NEW_TASK.
- It starts that intent.

The only differences between the branches are the two extra strings. The third branch is even indented with spaces instead of tabs, a sign it was pasted in later.

registerNetworkReceiver then lists the same three action strings again in an IntentFilter. Its own comment warns that a broadcast whose action differs even slightly won't reach the receiver. That warning is really about these two lists drifting apart. If someone adds a fourth prompt to the receiver and forgets the filter, or makes a typo in either place, the branch silently never runs.

So the weakness is twofold. The dialog-showing logic exists in three copies, and the set of handled actions exists in two copies. I want one source for both.

My plan is a small table, a private static String[][] where each row holds the action, the dialog title and the dialog text. The three rows carry exactly the strings the branches use today, with the original Chinese comments moved beside the matching rows. onReceive loops over the rows. When a row's action equals the received action, it calls a private helper with that row's title and text and returns. registerNetworkReceiver loops over the same rows and calls addAction with each first column. The helper holds the single copy of the top-activity check, the timestamp write, the intent setup (including the existing comment on why FLAG_ACTIVITY_NEW_TASK is needed) and startActivity.

I looked at the other shapes the code suggests:

- A string switch in onReceive would remove the repeated bodies but still leave the action list written twice, once in the cases and once in the filter.
- A Map keyed by action would need new imports, and a LinkedHashMap to keep registration order. A plain array already gives order and needs nothing.
- An enum would be a new type with more ceremony than three rows of data deserve.

The array keeps the change inside the two members that already own this behaviour.

Behaviour must stay identical, so I checked the details that could shift:

- The old comparisons were written as literal.equals(action), so a null action matched nothing. The loop compares prompt[0].equals(action), where prompt[0] is never null, so a null action still matches no row and nothing happens.
- An action outside the three, such as a hypothetical ACTION_NETWORK_CONNECTED, was ignored before and is ignored now.
- The three actions are distinct, so the order of comparison can't change which prompt is shown.
- The IntentFilter receives the actions in the same order as before, although order doesn't matter for matching.

For a concrete case, take an ACTION_GPS_DISABLED broadcast while MainActivity is the last tracked activity. Today the second branch runs. It stores the current millis under networkPromptTime and starts NetworkTipDialogActivity with showTitle "GPS异常" and showText "您的GPS关闭，请打开GPS". With the table, the second row matches and the helper receives those same two strings. It then performs the same store and start, with the same flag.

A second case is ACTION_NETWORK_DISCONNECTED while a NetworkTipDialogActivity is already the top tracked activity. Today the first branch logs "弹出框未关闭，不必要再显示" under the "ShareCarDriverApp" tag and returns without touching the store. The helper does exactly that, since the check and the log call move over unchanged. No timestamp is written and no second dialog is stacked.

Moving code out of the anonymous class changes what some references resolve to, so I checked those. Inside the receiver, ShareCarDriverApplication.this and the unqualified startActivity already referred to the application, because BroadcastReceiver has no startActivity of its own. In a private instance method of the application, both refer to the same object. Only the helper calls getInstance().getTopActivity(), and that call is kept as it is rather than switched to this. In a second Application object, the one that didn't claim the static slot, it still consults the singleton's activity list as before.

The networkReceiver field stays public with the same type and name, so anything that registers or unregisters it elsewhere keeps working. networkPromptTimeKey is untouched. The helper is private, so it adds nothing to the class's outside surface. I also keep the helper's parameter names plain to match the file's style.

The comments need mending. The javadoc on the receiver described the whole pattern. It now says the receiver looks up the action in the table, and the pattern description moves onto the helper. The javadoc on registerNetworkReceiver now points at the shared table instead of warning about keeping two lists identical.

The getTopActivity javadoc speaks of "the instanceof checks in networkReceiver". After the change there is a single check, in the helper that shows a network prompt, so that sentence becomes singular and names where the check now lives. Nothing else in the file describes the three branches.

I don't touch the neighbouring networkPromptTimeKey javadoc. It says networkReceiver stores the time, and the write still happens on the receiver's path through the helper, so it remains accurate.

A test should pin down three things:

- For each of the three actions, with an ordinary activity on top, the started intent targets NetworkTipDialogActivity with the exact title and text above and carries FLAG_ACTIVITY_NEW_TASK. The networkPromptTime value should also be written.
- With a NetworkTipDialogActivity on top, no activity is started and the stored time is unchanged.
- An unrelated action starts nothing, and after registerNetworkReceiver the registered filter has exactly the three actions.

The existing test base already points the static instance at the test application, so these can run against the real receiver field.

@@ -289,89 +289,70 @@
 	public static final String networkPromptTimeKey = "networkPromptTime";
 	public boolean networkTipShown = false;
 	/**
-	 * Handles three custom actions with one pattern: if NetworkTipDialogActivity is already the
-	 * top tracked activity it returns so dialogs don't stack; otherwise it records the current
-	 * time under networkPromptTimeKey and opens the dialog with a title and text for that case.
-	 * Any other action is ignored.
+	 * One row per prompt: the broadcast action, then the dialog title and text shown for it.
+	 * networkReceiver and registerNetworkReceiver both read this table, so an action is handled
+	 * exactly when it is registered.
+	 */
+	private static final String[][] networkPrompts = {
+			{"ACTION_NETWORK_DISCONNECTED", "网络异常", "您的网络异常，请检查网络"}, // 收到连接网络异常的广播
+			{"ACTION_GPS_DISABLED", "GPS异常", "您的GPS关闭，请打开GPS"}, // gps未打开
+			{"ACTION_UPLOAD_LOCATION_FAIL3TIMES", "听单状态异常", "请重新登录或检查位置信息授权"} // 上传位置连续三次失败
+	};
+
+	/**
+	 * Looks up the received action in networkPrompts and shows the matching prompt through
+	 * showNetworkPrompt. Any other action is ignored.
 	 */
 	public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-
-			// 收到连接网络异常的广播
-			if ("ACTION_NETWORK_DISCONNECTED".equals(action)) {
-				// 如果弹出框没关闭，就不必再显示
-				if (getInstance().getTopActivity() instanceof NetworkTipDialogActivity) {
-					AppLogger.logInfo("ShareCarDriverApp", "弹出框未关闭，不必要再显示");
+			for (String[] prompt : networkPrompts) {
+				if (prompt[0].equals(action)) {
+					showNetworkPrompt(prompt[1], prompt[2]);
 					return;
 				}
-
-				KeyValueStore
-						.get(ShareCarDriverApplication.this)
-						.putString(networkPromptTimeKey, System.currentTimeMillis() + "");
-
-				// 弹出网络异常窗口
-				Intent dialogIntent = new Intent(
-						ShareCarDriverApplication.this,
-						NetworkTipDialogActivity.class);
-				dialogIntent.putExtra("showTitle", "网络异常");
-				dialogIntent.putExtra("showText", "您的网络异常，请检查网络");
-				// FLAG_ACTIVITY_NEW_TASK is required because the dialog is started from the
-				// Application context rather than from an activity.
-				dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(dialogIntent);
-			} else if ("ACTION_GPS_DISABLED".equals(action)) {// gps未打开
-				// 如果弹出框没关闭，就不必再显示
-				if (getInstance().getTopActivity() instanceof NetworkTipDialogActivity) {
-					AppLogger.logInfo("ShareCarDriverApp", "弹出框未关闭，不必要再显示");
-					return;
-				}
-
-				KeyValueStore
-						.get(ShareCarDriverApplication.this)
-						.putString(networkPromptTimeKey, System.currentTimeMillis() + "");
-
-				// 弹出网络异常窗口
-				Intent dialogIntent = new Intent(
-						ShareCarDriverApplication.this,
-						NetworkTipDialogActivity.class);
-				dialogIntent.putExtra("showTitle", "GPS异常");
-				dialogIntent.putExtra("showText", "您的GPS关闭，请打开GPS");
-				dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(dialogIntent);
-			}else if ("ACTION_UPLOAD_LOCATION_FAIL3TIMES".equals(action)) {
-                // 如果弹出框没关闭，就不必再显示
-                if (getInstance().getTopActivity() instanceof NetworkTipDialogActivity) {
-                    AppLogger.logInfo("ShareCarDriverApp", "弹出框未关闭，不必要再显示");
-                    return;
-                }
-
-                KeyValueStore
-                        .get(ShareCarDriverApplication.this)
-                        .putString(networkPromptTimeKey, System.currentTimeMillis() + "");
-
-                // 弹出网络异常窗口
-                Intent dialogIntent = new Intent(
-                        ShareCarDriverApplication.this,
-                        NetworkTipDialogActivity.class);
-                dialogIntent.putExtra("showTitle", "听单状态异常");
-                dialogIntent.putExtra("showText", "请重新登录或检查位置信息授权");
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialogIntent);
-            }
+			}
 		}
 	};
 
 	/**
-	 * Registers networkReceiver for exactly the three action strings it tests; a broadcast whose
-	 * action differs even slightly won't reach it. initSdks registers it only in the main process.
+	 * If NetworkTipDialogActivity is already the top tracked activity it returns so dialogs don't
+	 * stack; otherwise it records the current time under networkPromptTimeKey and opens the
+	 * dialog with the given title and text.
+	 */
+	private void showNetworkPrompt(String title, String text) {
+		// 如果弹出框没关闭，就不必再显示
+		if (getInstance().getTopActivity() instanceof NetworkTipDialogActivity) {
+			AppLogger.logInfo("ShareCarDriverApp", "弹出框未关闭，不必要再显示");
+			return;
+		}
+
+		KeyValueStore
+				.get(ShareCarDriverApplication.this)
+				.putString(networkPromptTimeKey, System.currentTimeMillis() + "");
+
+		// 弹出网络异常窗口
+		Intent dialogIntent = new Intent(
+				ShareCarDriverApplication.this,
+				NetworkTipDialogActivity.class);
+		dialogIntent.putExtra("showTitle", title);
+		dialogIntent.putExtra("showText", text);
+		// FLAG_ACTIVITY_NEW_TASK is required because the dialog is started from the
+		// Application context rather than from an activity.
+		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(dialogIntent);
+	}
+
+	/**
+	 * Registers networkReceiver for exactly the actions listed in networkPrompts, the same table
+	 * the receiver matches against. initSdks registers it only in the main process.
 	 */
 	private void registerNetworkReceiver() {
 		IntentFilter changeTypeFilter = new IntentFilter();
-		changeTypeFilter.addAction("ACTION_NETWORK_DISCONNECTED");
-		changeTypeFilter.addAction("ACTION_GPS_DISABLED"); //gps未打开
-        changeTypeFilter.addAction("ACTION_UPLOAD_LOCATION_FAIL3TIMES"); //上传位置连续三次失败
+		for (String[] prompt : networkPrompts) {
+			changeTypeFilter.addAction(prompt[0]);
+		}
 		registerReceiver(networkReceiver, changeTypeFilter);
 	}
 
@@ -795,7 +776,7 @@
 
 	/**
 	 * Returns the most recently added tracked activity, or null when the list is missing or empty;
-	 * the instanceof checks in networkReceiver are false for null, so a prompt is then shown.
+	 * the instanceof check in showNetworkPrompt is false for null, so a prompt is then shown.
 	 */
 	public Activity getTopActivity() {
 		if (activities != null && !activities.isEmpty() ) {
